Every client for the newsletter calls gets the same fixed 20-second limit on the whole call, and there is no way to ask for anything else. A caller on a slow network cannot allow more time, and a screen that wants a quick answer cannot give up sooner. Let callers choose, in whole seconds, the limit for the whole call, for connecting, and for waiting on data in either direction. Refuse values below one second with a clear error. Anyone who chooses nothing must get the client they get today. The documented default should be the value actually used.

Today buildClient takes no arguments and calls builder.callTimeout(20L, TimeUnit.SECONDS) with the number written in place. getClient takes no arguments either and only returns what buildClient gives it. So there is one possible client as far as time limits go, and a caller who needs a different one has to build it elsewhere and repeat the interceptor setup.

There is a second awkward point right beside it. The class has a public constant timeoutSeconds with the value 20L, and its own comment admits that it merely matches the literal and that changing one does not change the other. A reader who raises the constant to 30 would still get a client that stops at 20. Whatever I add should make that constant the real source of the default, otherwise I would be stacking an option on top of two copies of the same number.

The obvious smallest step is a single number for the call timeout. I don't think that is enough. OkHttp has separate limits for connecting, reading and writing, each 10 seconds unless set, and the present builder sets none of them. If a caller asks for 60 seconds overall and the server stays silent for 15 before it answers, the read limit ends the call at about 10 seconds and the larger number has done nothing. An option that is quietly ignored in exactly the case it is meant for is worse than none.

So I want three choices: the whole call, connecting, and the wait for data while reading or writing. I keep reading and writing together as one value, because these endpoints are small JSON POSTs and I see no use for telling the two directions apart. If someone needs that later, it can be split without disturbing the rest.

Three long parameters in a row on getClient would be easy to pass in the wrong order, and the compiler would not notice. I prefer a small immutable class, ClientTimeouts, with a shared starting value called standard and the methods withCall, withConnect and withTransfer. Each returns a new object, so nobody can change standard for everyone else by accident. A call then reads as getClient(ClientTimeouts.standard.withCall(60L).withTransfer(30L)), which says what each number is for.

Standard takes its call limit from timeoutSeconds, and buildClient without arguments passes standard on. That ties the constant to the behaviour, and its comment can say so plainly. The value is a compile-time constant, so there is no initialisation order to worry about between ApiDefaults and the new class.

Clients built without a choice must not shift. For standard the connect and transfer values are 0, which here means not chosen, and in that case I do not call connectTimeout, readTimeout or writeTimeout at all. I could write OkHttp's 10 seconds into standard instead, but then I would be copying a library default and freezing it. With getClient() the present lines make one timeout call, 20 seconds for the whole call, and the new lines make the same one and nothing more.

Take the choice of 60 for the call and 30 for transfer, against a server that is silent for 15 seconds. Under the present lines the caller cannot express this, and the client's 10-second read limit ends the wait. Under the new lines callTimeout gets 60, readTimeout and writeTimeout both get 30, connecting stays with OkHttp, and the answer at 15 seconds arrives normally. In the other direction, withCall(5L) sets 5 on the whole call and the call stops there, even though reading alone would be allowed 10.

Zero needs a decision. To OkHttp a timeout of 0 means no limit, and I also use 0 inside the class for not chosen. Letting a caller pass it would give withCall(0L) an endless call and withConnect(0L) the library default, two different meanings for one number. I reject anything below 1 with an IllegalArgumentException that carries the value, thrown at the with method where the mistake is made. So withCall(0L) fails with the text "timeout must be at least 1 second: 0", and withConnect(-3L) fails the same way with -3. Very large values I leave to OkHttp, which has its own upper bound.

I don't check the limits against each other. A transfer limit of 30 with a call limit of 20 looks odd, but it is harmless: the call limit covers connecting, writing, reading and redirects, so it simply wins. Refusing it would also make the order of the with methods matter, since withTransfer(30L) followed by withCall(60L) would fail halfway through a perfectly sensible choice.

For existing code the change is purely additive. The repository calls register, unregister and retrieveId on the interface and LogSink2 calls ApiDefaults.log, and none of those signatures move. getClient() and buildClient() keep their shapes next to the new overloads. Whatever sets up the Retrofit instance probably uses getClient() and will carry on as it is; which place should start choosing its own limits still has to be decided separately. The description at the top speaks of a 20-second call timeout, so it has to say that this is now the default.

Tests can read the result straight from the built client, with no network. getClient() should report a callTimeoutMillis of 20000, and connect, read and write values equal to those of a plain OkHttpClient, which pins that the default is untouched. With 60 and 30 chosen as above, they should see 60000 for the call, 30000 for both read and write, and the plain value for connecting. Two more cases are worth having: each with method refuses 0, and using withCall on standard leaves a later getClient() at 20000.

@@ -2,8 +2,8 @@
  * Declares a Retrofit interface for three newsletter endpoints, each a JSON POST that carries an
  * X-API-Key header and is written as a suspending call taking a Continuation. Static $default
  * helpers put in a key from ApiKeys when the mask asks for it, and DefaultCallers forwards to
- * those helpers. ApiDefaults builds an OkHttp client with a logging interceptor and a 20-second
- * call timeout, and getClient exposes it.
+ * those helpers. ApiDefaults builds an OkHttp client with a logging interceptor and the limits
+ * from ClientTimeouts, by default a 20-second call timeout, and getClient exposes it.
  */
 package app;
 
@@ -45,6 +45,14 @@
     @JvmStatic
     static OkHttpClient getClient() {
         return apiDefaults.buildClient();
+    }
+
+    /**
+     * Builds a client like getClient does, but with the time limits chosen by the caller.
+     */
+    @JvmStatic
+    static OkHttpClient getClient(ClientTimeouts timeouts) {
+        return apiDefaults.buildClient(timeouts);
     }
 
     // Bit 2 of the mask selects the default API key.
@@ -103,8 +111,8 @@
 
     public static final class ApiDefaults {
         /**
-         * It matches the literal 20 passed to callTimeout in buildClient, but changing one does
-         * not change the other.
+         * The call timeout in ClientTimeouts.standard, and so the one a client gets when the
+         * caller chooses no limits.
          */
         public static final long timeoutSeconds = 20L;
         public static final ApiDefaults instance = new ApiDefaults(0);
@@ -114,6 +122,11 @@
 
         @JvmStatic
         public final OkHttpClient buildClient() {
+            return buildClient(ClientTimeouts.standard);
+        }
+
+        @JvmStatic
+        public final OkHttpClient buildClient(ClientTimeouts timeouts) {
             // The sink feeds the interceptor, and with level NONE the interceptor logs no request
             // or response lines.
             LogSink2 sink = new LogSink2(0);
@@ -121,8 +134,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(logging);
-            // callTimeout limits the whole call, including connect, write, read and any redirects.
-            builder.callTimeout(20L, TimeUnit.SECONDS);
+            timeouts.applyTo(builder);
             return builder.build();
         }
 
@@ -131,6 +143,60 @@
         }
 
         public ApiDefaults(int i) {
+        }
+    }
+
+    /**
+     * Time limits for a client, in whole seconds. Each with method returns a new object, so
+     * standard never changes.
+     */
+    public static final class ClientTimeouts {
+        public static final ClientTimeouts standard = new ClientTimeouts(ApiDefaults.timeoutSeconds, 0L, 0L);
+
+        private final long callSeconds;
+        // In the next two fields 0 means not chosen, and OkHttp keeps its own limit.
+        private final long connectSeconds;
+        private final long transferSeconds;
+
+        private ClientTimeouts(long callSeconds, long connectSeconds, long transferSeconds) {
+            this.callSeconds = callSeconds;
+            this.connectSeconds = connectSeconds;
+            this.transferSeconds = transferSeconds;
+        }
+
+        public ClientTimeouts withCall(long seconds) {
+            return new ClientTimeouts(atLeastOne(seconds), connectSeconds, transferSeconds);
+        }
+
+        public ClientTimeouts withConnect(long seconds) {
+            return new ClientTimeouts(callSeconds, atLeastOne(seconds), transferSeconds);
+        }
+
+        /**
+         * Limits each wait for data, both while reading and while writing.
+         */
+        public ClientTimeouts withTransfer(long seconds) {
+            return new ClientTimeouts(callSeconds, connectSeconds, atLeastOne(seconds));
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            // callTimeout limits the whole call, including connect, write, read and any redirects.
+            builder.callTimeout(callSeconds, TimeUnit.SECONDS);
+            if (connectSeconds != 0L) {
+                builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (transferSeconds != 0L) {
+                builder.readTimeout(transferSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
+            }
+        }
+
+        // OkHttp reads 0 as no limit at all, so it is refused here along with negative values.
+        private static long atLeastOne(long seconds) {
+            if (seconds < 1L) {
+                throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
         }
     }
 
